The rule that hides the middle of an account is written out twice, once for phone numbers and once for other non-email strings, as two identical pairs of index loops. The second loop of each pair is hard to follow, and the hidden width of four is a bare number in all of them. Anyone adjusting the masking has to change both copies alike or the two kinds of account drift apart. State the rule once, readably, and have the email case produce its asterisks the same way. Masked output must stay exactly as it is for every input.

The phone branch and the final branch of maskSensitive do the same work. Each computes showLength as (length - 4) / 2, copies that many leading characters, then runs a second loop that first emits four asterisks and afterwards copies the tail. Apart from indentation and comments, the two bodies are the same code. Nothing ties them together, so a change to one copy alone would compile and quietly mask phone numbers differently from other account names.

The second loop is the harder part to read. Its counter runs from 0 to length - showLength, but it means two things: below 4 it counts asterisks, and from 4 upwards it is an offset that needs showLength added to become a real index. The phone copy carries a comment to explain this, while the other copy has none. The number 4 also appears twice in each body, in the division and in the i < 4 test, and both have to agree for the asterisks to sit in the middle.

I want one private method, maskMiddle, that says what the rule is: a head, a fixed run of asterisks, a tail. The head is the first showLength characters, and the tail starts at showLength plus the hidden width. With the tail given as a real index, the double-purpose counter disappears and so does the comment that explains it. The worked example for 13 characters is still useful, so it moves along with the calculation. The width becomes the constant HIDDEN_COUNT, used for the division, the run and the start of the tail.

Merging the phone and fallback conditions into one branch would also remove the repetition, but I prefer to leave the branching alone. The phone test comes before the email test, and a phone number under six characters must reach the unmasked return without being tried as an email. Keeping the conditions where they are makes it plain that only the way the string is built changes, not which rule applies to which input. The length checks of six also stay in the branches.

The email branch follows a different rule: it hides everything between the '@' and the last '.', so its run has no fixed width and it does not belong in maskMiddle. What it shares is the act of writing a number of asterisks. A small appendAsterisks method taking a builder and a count serves both, with end - start as the count here. If end were ever smaller than start, the present loop writes nothing, and a loop up to a negative count writes nothing either, so that corner keeps its behaviour too.

Take the 11-character phone number 01234567890. Today showLength is 3, the first loop copies 012, and the second runs eight times: four asterisks, then indices 7 to 10, giving 012****7890. With the new method the head is again indices 0 to 2, the tail starts at 3 + 4 = 7, and the result is the same 012****7890. For an email such as user@example.com, the hidden stretch is the seven characters of example, so both forms give user@*******.com.

The shortest string the middle rule accepts is the one to check most carefully. For abcdef, showLength is 1 and the present second loop runs five times, ending with index 5, so the output is a****f. The new tail starts at 5 and copies that single character, giving a****f as well. For the odd length seven, abcdefg, integer division again gives 1 and the tail is the last two characters, so both forms yield a****fg. The asymmetry on odd lengths is existing behaviour and I keep it.

Callers show masked emails and phone numbers in a personal information overview and put a masked owner account into tip texts, so any shift in the output would be seen by users. The signature of maskSensitive stays as it is and the two new methods are private, so no caller has to change.

A test should pin the exact strings rather than just the lengths: an 11-character and a 13-character phone number, non-email names of five, six and seven characters, and an email with a dotted domain, where the inner dots are hidden too. The five-character name should come back untouched. It is also worth asserting that a phone number and a plain name of equal length have their asterisks at the same positions, since that is the agreement the shared method is there to keep.

@@ -11,6 +11,9 @@
 
 public class DataMasker {
 
+    // Number of characters hidden in the middle of a phone number or other non-email string.
+    private static final int HIDDEN_COUNT = 4;
+
     public static String maskSensitive(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -19,24 +22,7 @@
         // final unmasked return.
         if (AccountCheckUtil.isPhoneNumber(str)) {
             if (str.length() >= 6) {
-                // Example: 13 characters give showLength 4, so the output is indices 0 to 3, then
-                // four asterisks, then indices 8 to 12.
-                int showLength = (str.length() - 4) / 2;
-                StringBuilder sb = new StringBuilder();
-                int start = 0;
-                for (int i = start; i < showLength; i++) {
-                    sb.append(str.charAt(i));
-                }
-                for (int i = start; i < str.length() - showLength; i++) {
-                    if (i < 4) {
-                        sb.append("*");
-                    } else {
-                        // Adding showLength skips the four hidden indices, showLength to
-                        // showLength + 3, that the asterisks stand in for.
-                        sb.append(str.charAt(i + showLength));
-                    }
-                }
-                return sb.toString();
+                return maskMiddle(str);
             }
         } else if (AccountCheckUtil.isEmail(str)) {
             // Mask everything between '@' and the last '.'
@@ -46,30 +32,36 @@
                 sb.append(str.charAt(i));
             }
             int end = str.lastIndexOf(".");
-            for (int i = start; i < end; i++) {
-                sb.append("*");
-            }
+            appendAsterisks(sb, end - start);
             for (int i = end; i < str.length(); i++) {
                 sb.append(str.charAt(i));
             }
             return sb.toString();
         } else if (str.length() >= 6) {
-            int showLength = (str.length() - 4) / 2;
-            StringBuilder sb = new StringBuilder();
-            int start = 0;
-            for (int i = start; i < showLength; i++) {
-                sb.append(str.charAt(i));
-            }
-            for (int i = start; i < str.length() - showLength; i++) {
-                if (i < 4) {
-                    sb.append("*");
-                } else {
-                    sb.append(str.charAt(i + showLength));
-                }
-            }
-            return sb.toString();
+            return maskMiddle(str);
         }
         return str;
     }
 
+    // Keeps both ends of str and replaces the HIDDEN_COUNT characters between them with
+    // asterisks. str must have at least HIDDEN_COUNT characters.
+    private static String maskMiddle(String str) {
+        // Example: 13 characters give showLength 4, so the output is indices 0 to 3, then
+        // four asterisks, then indices 8 to 12.
+        int showLength = (str.length() - HIDDEN_COUNT) / 2;
+        int tailStart = showLength + HIDDEN_COUNT;
+        StringBuilder sb = new StringBuilder();
+        sb.append(str, 0, showLength);
+        appendAsterisks(sb, HIDDEN_COUNT);
+        sb.append(str, tailStart, str.length());
+        return sb.toString();
+    }
+
+    // Appends nothing when count is zero or negative.
+    private static void appendAsterisks(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append("*");
+        }
+    }
+
 }
